The preferences model lists its seven fields once at the top and then again in the constructor, where each one gets its default. To learn what a new user starts with, or to add a preference, you have to keep two separate lists in step. A field added to one list but not the other quietly falls back to zero or false. The defaults should sit with the field declarations. A freshly created model must still report exactly the same values as today, and saved preferences must still load as before.

The class keeps seven private fields: a dealing speed, five booleans and a behaviour index. It has one public no-argument constructor, and its only job is to assign each field a starting value. A new model starts with dealing_speed 5, discard_tray_images true, show_hand_totals false, running_divisor_true_button true, behavior_position 0, use_buttons_instead_gestures true and place_buttons_on_left true. The getters and setters read and write those fields with no other logic, except that getBehavior looks the stored position up in Behavior.values().

The awkward part is that each field appears twice. It is declared near the top and then repeated in the constructor body with its value. Nothing ties the two lists together. If someone adds a preference and forgets the constructor line, the field silently takes Java's zero value, which for a boolean toggle is false. That is easy to miss in review because the two places are a dozen lines apart. Reading the defaults also means scanning the constructor and matching names back to declarations by eye.

I want each default written on the field's own declaration line, so the type, name and starting value can be read together, and the constructor drops out. Without an explicit constructor, Java supplies an implicit public no-argument one. The UserModel call of new PreferencesSettingsModel() keeps compiling and behaves the same, because field initialisers run as part of that implicit constructor. I keep the explicit false and 0 on show_hand_totals and behavior_position even though they equal Java's zero values. The point is that the list of defaults reads as complete and deliberate, and a reader should not have to know that an absent initialiser means false.

Serialization matters here because the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Field names and modifiers do not change. The implicit constructor has the same public modifier and the same empty descriptor as the explicit one, and field initialisers compile into the constructor, not into a static initialiser. So the computed identifier should stay the same, and preferences saved under the present class should still deserialize. That rules out bundling in extra public methods, such as a setter that takes a Behavior, even though one would be tempting next to getBehavior. A new method would change the computed identifier and could make stored preferences unreadable. Saved preferences are probably persisted this way, so I leave the method set exactly as it is.

There is one subtle point about defaults and deserialization. Java serialization does not run the constructors of a Serializable class or its field initialisers when it restores an object. The values come from the stream. That was already true of the constructor body, so behaviour does not change. It is still worth a short comment above the fields, because initialisers next to declarations look more binding than they are. The header comment says the constructor supplies the defaults, which will no longer be true, so I reword that sentence to point at the field declarations. I leave the rest of the header, and the remarks on getBehavior and setDealing_speed, alone.

As examples: today new PreferencesSettingsModel().getDealing_speed() returns 5, and getBehavior() returns Behavior.values()[0]. After the change both return the same, because the initialisers assign 5 and 0 before the implicit constructor returns. A model that a caller then adjusts with setDealing_speed(9), setShow_hand_totals(true) and setDiscard_tray_images(false) reports 9, true and false both before and after. The setters are untouched.

Nothing else in the class needs to follow. getBehavior still indexes Behavior.values() with whatever position is stored, and still throws on an out-of-range position at read time. setDealing_speed still stores without a range check. Those are behaviours callers may rely on, and this is purely a restructuring. The preferences fragment tests compare a loaded model against the screen and check saved values. They go only through getters and setters, so they should be unaffected.

A useful test to pin this down builds a model with the no-argument constructor and asserts all seven starting values: 5, true, false, true, Behavior.values()[0], true and true. A second test round-trips a modified model through ObjectOutputStream and ObjectInputStream and checks that the stored values come back rather than the defaults. A third could compare ObjectStreamClass.lookup on the class against a recorded serialVersionUID to catch accidental shape changes.

@@ -1,7 +1,7 @@
 /*
  * Serializable bundle of user preferences: a dealing speed, several display and control toggles,
- * and a behaviour stored as an index into the Behavior enum. The constructor supplies the
- * defaults, and the setters store values as given.
+ * and a behaviour stored as an index into the Behavior enum. Each field carries its default
+ * on its declaration, and the setters store values as given.
  */
 package com.lanladex.bja.models;
 
@@ -9,23 +9,15 @@
 
 public class PreferencesSettingsModel implements Serializable {
 
-    private int dealing_speed;
-    private boolean discard_tray_images;
-    private boolean show_hand_totals;
-    private boolean running_divisor_true_button;
-    private int behavior_position;
-    private boolean use_buttons_instead_gestures;
-    private boolean place_buttons_on_left;
-
-    public PreferencesSettingsModel() {
-        dealing_speed = 5;
-        discard_tray_images = true;
-        show_hand_totals = false;
-        running_divisor_true_button = true;
-        behavior_position = 0;
-        use_buttons_instead_gestures = true;
-        place_buttons_on_left = true;
-    }
+    // Defaults for a newly created model. Deserialization restores saved values instead of
+    // running these initialisers.
+    private int dealing_speed = 5;
+    private boolean discard_tray_images = true;
+    private boolean show_hand_totals = false;
+    private boolean running_divisor_true_button = true;
+    private int behavior_position = 0;
+    private boolean use_buttons_instead_gestures = true;
+    private boolean place_buttons_on_left = true;
 
     public Behavior getBehavior(){
         // Indexes Behavior.values() by the stored position. A position outside 0 to length minus 1
